The check for duplicate crud functions works out which functions belong together, but the result only ever comes out as warning text. Code that wants to act on those functions, for example to highlight or merge them, has to pick names out of a localized sentence.

Please let callers ask the validator for the groups themselves through a public findDuplicitFunctions(Crud) that returns a list of groups, each a list of CrudFunction in crud order, and an empty list when nothing matches. The validation message must keep its present wording, order and validity flag.

The present code does two jobs in one pass. While it looks for matches it also writes the text: subMessage starts with an opening bracket and the leading function, each match appends a comma and its name, and hasDuplicities remembers whether anything was found. At the end of each round that found a match the finished string goes into message behind two captions. At no point does a group exist as a value; it is only ever a half-built string.

That is the cause of the gap. What leaves the method is a ValidityMessage made from isValid and message.toString(), so the CrudFunction objects that were matched are lost. Anyone who wants them back has to split a string that depends on the locale captions and on how a function prints itself, and a function name containing a comma or a bracket would already break that. The information is there during the search, so the right moment to keep it is the moment a match is found.

I therefore make the search produce lists and let the message be written from those lists. The search moves into findDuplicitFunctions, which takes the same Crud and returns a List of List of CrudFunction. The validation method becomes a loop over that result which writes one warning line per group, and the bracketed member list gets a small private helper. The boolean flag is no longer needed: a group begins with its leader, so a size above one means at least one match.

The alternative the code suggests is to leave the loop as it is and fill a second structure next to subMessage, perhaps held in a field that is read after validation. I decide against that. Callers would have to validate first and then read, and the validator would carry state from one crud to the next. Two parallel records of the same group could also drift apart. With one search feeding both outputs, the text and the lists cannot disagree.

Take three functions that print as F1, F2 and F3, where only F2 and F3 match. Today F1 leads a round, finds nothing, and its text "(F1)" is dropped because hasDuplicities is false. F2 then leads, picks up F3, and the message is one line ending in "(F2, F3)". Afterwards the search discards the one-element list for F1 and returns a single group holding F2 and F3. The helper renders it as "(F2, F3)" again, behind the same captions and with the same line break.

If all three match, F1 leads and collects both others, and the check on processedFunctions at the top of the loop skips F2 and F3 as leaders. Today that gives one line ending in "(F1, F2, F3)"; the new search gives one group with those three in that order, and the same line. If nothing matches, the message is empty today and stays empty, and the new method returns an empty list rather than null, so a caller can loop over it without a special case.

A crud without entities needs a decision. A pair counts as duplicit until something proves otherwise, so with no entity to compare, all functions fall into one group when there are at least two of them. One could argue that this warning is not useful, but suppressing it would change what validation reports, which is a separate question. I keep it and state it in the description of the new method, because a caller working with the groups would otherwise be surprised.

The returned lists are built fresh on every call and hold the crud's own CrudFunction objects, so a caller may reorder or trim a list without affecting the validator or a later validation. Asking for the groups and validating separately does run the search twice. I accept that, since keeping a result between calls would raise the question of when the crud has changed. CrudBasicValidator creates this rule with the no-argument constructor and adds it to its rules; that keeps working, as the new method is purely an addition. The only new import is ArrayList, and the comment at the top should mention that the groups can be fetched.

Tests should pin both outputs on the same crud. I would check the mixed case of one unmatched and two matching functions, two separate groups to fix the order of groups and members, no match at all, and no entities with two functions. For each, the full message string should be compared, including brackets, separators and the trailing line break, and the flag should still be true. The group assertions should compare the function objects, not their printed names.

@@ -3,6 +3,7 @@
  * localized warning per group that lists its members. Each function not yet grouped leads a group.
  * Each later function is compared with it entity by entity through the inherited mark comparison.
  * Matches are flagged so that they never lead a group of their own.
+ * The groups can also be fetched as lists, without the warning text.
  */
 package lanmevia.utils.validators.validationrules;
 
@@ -12,6 +13,7 @@
 import lanmevia.model.CrudFunction;
 import lanmevia.utils.validators.ValidityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locale.LocaleFactory;
@@ -31,6 +33,38 @@
         StringBuilder message = new StringBuilder();
         boolean isValid = true;
 
+        for (List<CrudFunction> group : findDuplicitFunctions(crud)) {
+            message.append("[").append(LocaleFactory.getCaption("warning")).append("] ")
+                    .append(LocaleFactory.getCaption("crud_duplicit_functions")).append(" ")
+                    .append(describeGroup(group)).append("\n");
+        }
+
+        return new ValidityMessage(isValid, message.toString());
+    }
+
+    /**
+     * @param group functions to be listed
+     * @return members in brackets, separated by commas
+     */
+    private String describeGroup(List<CrudFunction> group) {
+        StringBuilder subMessage = new StringBuilder("(");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) subMessage.append(", ");
+            subMessage.append(group.get(i));
+        }
+        return subMessage.append(")").toString();
+    }
+
+    /**
+     * Finds the functions that have the same marks for every entity. Without entities all
+     * functions count as duplicit.
+     *
+     * @param crud to be searched
+     * @return groups of at least two functions in crud order, empty if nothing matches
+     */
+    public List<List<CrudFunction>> findDuplicitFunctions(Crud crud) {
+        List<List<CrudFunction>> groups = new ArrayList<List<CrudFunction>>();
+
         List<CrudEntity> tmpEntities = crud.getEntities();
         List<CrudFunction> tmpFunctions = crud.getFunctions();
         CrudEntity[] entities = tmpEntities.toArray(new CrudEntity[tmpEntities.size()]);
@@ -41,9 +75,8 @@
 
         for (int fi = 0; fi < functions.length; fi++) {
             if (processedFunctions[fi]) continue;
-            StringBuilder subMessage = new StringBuilder();
-            subMessage.append("(").append(functions[fi]);
-            boolean hasDuplicities = false;
+            List<CrudFunction> group = new ArrayList<CrudFunction>();
+            group.add(functions[fi]);
 
             for (int fi2 = fi + 1; fi2 < functions.length; fi2++) {
                 boolean isDuplicit = true;
@@ -61,20 +94,16 @@
                 }
                 if (isDuplicit) {
                     processedFunctions[fi2] = true;
-                    subMessage.append(", ").append(functions[fi2]);
-                    hasDuplicities = true;
+                    group.add(functions[fi2]);
                 }
             }
-            subMessage.append(")");
-            // Example: for functions F1, F2 and F3 where only F2 and F3 match, one line lists F2
-            // and F3; a function with no match writes nothing.
-            if (hasDuplicities) {
-                message.append("[").append(LocaleFactory.getCaption("warning")).append("] ")
-                        .append(LocaleFactory.getCaption("crud_duplicit_functions")).append(" ")
-                        .append(subMessage.toString()).append("\n");
+            // Example: for functions F1, F2 and F3 where only F2 and F3 match, one group holds F2
+            // and F3; a function with no match forms no group.
+            if (group.size() > 1) {
+                groups.add(group);
             }
         }
 
-        return new ValidityMessage(isValid, message.toString());
+        return groups;
     }
 }
